Every slide animation assumes that the pages sit side by side. transformPage compensates only for horizontal scroll, so a slider whose images should move up and down has no usable style: the hinges stay on the left and right edges, and the pages leave sideways. Please let whoever creates the page transformer ask for vertical movement, with all existing styles available. Hinged and stacking styles should follow the vertical direction, and in-place styles should stay in place. Vertical movement must be opt-in: code that passes only the style number must keep today's animation exactly. Swipe handling and the settings callback are out of scope.

Gate takes a single constructor argument, classId, and transformPage picks an animation from it. The header comment says that position is the offset from the current page in page widths, with -1 one page left and 1 one page right. Everything in the styles I am touching follows from that horizontal reading. Nothing lets the caller say that the pages should travel along the other axis.

The assumption shows up in two ways. Some styles write translationX to cancel or adjust the pager's own scroll, as style 0 does with -position * view.width. Others choose a left or right hinge through pivotX and then turn the page with rotationY, as styles 2 and 3 do. For a column of pages, both have to change: the horizontal scroll must be cancelled completely, and the hinge must move to the top or bottom edge.

ViewPager itself lays pages out horizontally, so the offset along the vertical axis has to come from the transformer. The basic recipe is a translationX of -position * view.width, which brings each page back to the centre column, plus a translationY of position * view.height, which places it above or below. I put this in one block ahead of the when, guarded by the new option. Styles that write no translation then get the column without any code of their own, and the others only override what differs.

The alternative is a second set of style numbers for the vertical versions. I reject it because the when ends in a default style, so any number that is unused today already produces an animation, and giving it a new meaning would change that result. It would also double the list of styles for what is really one independent choice. A Boolean beside classId states that choice directly and combines with every style.

The option becomes a second constructor parameter with a default of false, so Kotlin code that passes only the style number still compiles and takes the same path. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument constructor in the bytecode. When the option is false, the new code never writes translationY or any other property that a style does not write today.

Style 0 holds the page in place and only shows the turn, so in vertical mode it resets translationY to 0f after the shared block has set it. The page leaving upwards then hinges on its top edge, and the one entering from below hinges on its bottom edge. At position -0.5 the present lines give a pivotX of 0f and a rotationY of 45 degrees. With the option on, the result is a pivotY of 0f and a rotationX of -45 degrees.

The sign change is deliberate. A positive rotationY moves the right edge away from the viewer, whereas a positive rotationX moves the top edge away. Swapping the axes without negating the angle would therefore turn the page towards the viewer where the horizontal style turns it away. Styles 2 and 3 need the same negation, so their vertical factors are 90f and -90f where the horizontal ones are -90f and 90f.

Styles 1 and 7 need more care, because their translationX is added to the scroll that the pager already applies. In style 1 a page on the left moves by width * position on top of the scroll, which makes twice the page offset in total. A page on the right is pulled back by a quarter, which leaves three quarters. In vertical mode there is no scroll to add to, so translationY has to carry the whole factor, 2f or .75f. Style 7 is the same with the sides exchanged.

As a worked example for style 1, take a page 1000 pixels wide and 600 high at position 0.25. Today translationX is -62.5, and together with the 250 pixels of scroll the page sits 187.5 pixels to the right, which is three quarters of its offset. With the option on, translationX is -250, which cancels the scroll, and translationY is 600 * 0.25 * 0.75, or 112.5. That is again three quarters of the offset, this time downwards. At -0.25 the vertical translationY is -300, twice the offset upwards.

Style 3 at position 0.5 on the same page shows the hinge. The present lines give a pivotX of 0f, a pivotY of 300 and a rotationY of 45 degrees, and the pager's scroll leaves the page 500 pixels to the right. In vertical mode translationX is -500 and translationY is 300, so the page sits half its height below centre. It hinges on its top edge, with a pivotX of 500 and a pivotY of 0f, and rotationX is -45 degrees.

Style 8 is easy to miss. It writes a translationX of 0f, which is harmless for a horizontal pager but would undo the cancelled scroll in vertical mode, so the pages would drift diagonally. I keep that write for the horizontal case only. The swing itself stays at position * -15f in both modes, because a tilt around the top centre does not depend on the direction of travel.

Style 4 pins the page with the same translationX as style 0, so it also has to drop the vertical offset, or its page would slide while it is meant to stay put. Style 10 already pins the page horizontally too. It probably needs only a comment, because its own translationY takes the place of the shared offset, but I still have to check that it writes translationY at every position where the page can be seen. The flip styles 5 and 6, style 9 and the default probably need nothing beyond the shared block, which is worth checking as well.

The option changes drawing only. The pager still scrolls horizontally and responds to horizontal swipes, so a slider that wants vertical gestures has to translate touch events itself, while one that advances on a timer can use the option as it is. I state this limit in the header comment, together with the fact that onResponse and onFailure ignore the option, because the same class serves both roles. The header also says that positions are then read as up and down.

Tests should cover both settings with a view of known size. With the option off, styles 0, 1, 2, 3, 4, 7 and 8 should give the same pivots, rotations and translations as today, and translationY should keep whatever value it held before. With it on, the example values above should hold, style 8 at position 1 should have a translationX of minus the width and a translationY of the full height, and styles 0 and 4 should have a translationY of 0f. At position 0 every sliding style should have no offset on either axis, so that the current page rests exactly where it does now.

@@ -4,6 +4,11 @@
  * calls transformPage with position as the page's offset from the current page in page widths: 0
  * is centered, -1 is one page left and 1 is one page right. onResponse stores the JSON
  * "data.content" string under row id 9 when classId is 0, and under id 10 for any other value.
+ *
+ * With vertical set, transformPage shows the pages as a column: -1 is then one page up and 1 is one
+ * page down, so "left" in the comments below reads as "above" and "right" as "below". The styles
+ * that hold the page in place (0, 4 and 10) still do so. The option changes the drawing only: the
+ * pager keeps scrolling and taking swipes horizontally, and onResponse and onFailure ignore it.
  */
 package com.denzcoskun.imageslider.animations
 
@@ -20,25 +25,53 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class Gate(val classId: Int) : ViewPager.PageTransformer, Callback<Any> {
+class Gate @JvmOverloads constructor(val classId: Int, val vertical: Boolean = false) :
+    ViewPager.PageTransformer, Callback<Any> {
     override fun transformPage(view: View, position: Float) {
+        if (vertical) {
+            // Cancel the pager's horizontal scroll and stack the pages in a column instead. The
+            // styles below override these values only where they move the page differently.
+            view.translationX = -position * view.width
+            view.translationY = position * view.height
+        }
+
         when (classId) {
             0 -> {
                 // The translation cancels the pager's own scroll so the page stays put and only
                 // the turn shows: at -0.5 the page turns 45 degrees around its left edge.
                 view.translationX = -position * view.width
+                if (vertical) {
+                    // The page stays put in a column as well, so the vertical offset is dropped.
+                    view.translationY = 0f
+                }
                 if (position < -1) { // [-Infinity,-1)
                     view.alpha = 0f
                 } else if (position <= 0) { // [-1,0]
                     view.alpha = 1f
-                    view.pivotX = 0f
-                    view.rotationY = abs(position) * 90
+                    if (vertical) {
+                        // The hinge is the top edge. rotationX tilts the opposite way to rotationY,
+                        // so the sign is reversed: at -0.5 it is -45.
+                        view.pivotX = view.width * .5f
+                        view.pivotY = 0f
+                        view.rotationX = abs(position) * -90
+                    } else {
+                        view.pivotX = 0f
+                        view.rotationY = abs(position) * 90
+                    }
                 } else if (position <= 1) { // (0,1]
                     view.alpha = 1f
-                    // Pages entering from the right hinge on their right edge, so at 0.5 rotationY
-                    // is -45.
-                    view.pivotX = view.width.toFloat()
-                    view.rotationY = abs(position) * -90
+                    if (vertical) {
+                        // Pages entering from below hinge on their bottom edge, so at 0.5 rotationX
+                        // is 45.
+                        view.pivotX = view.width * .5f
+                        view.pivotY = view.height.toFloat()
+                        view.rotationX = abs(position) * 90
+                    } else {
+                        // Pages entering from the right hinge on their right edge, so at 0.5
+                        // rotationY is -45.
+                        view.pivotX = view.width.toFloat()
+                        view.rotationY = abs(position) * -90
+                    }
                 } else { // (1,+Infinity]
                     view.alpha = 0f
                 }
@@ -54,24 +87,51 @@
                 view.scaleY = scale
                 view.pivotX = width * .5f
                 view.pivotY = height * .5f
-                view.translationX = if (position < 0) width * position else -width * position * .25f
+                if (vertical) {
+                    // No scroll adds to translationY, so it holds the whole offset: twice the page
+                    // offset above the center and three quarters of it below, the same totals that
+                    // scroll and translationX give horizontally.
+                    view.translationY = height * position * (if (position < 0) 2f else .75f)
+                } else {
+                    view.translationX = if (position < 0) width * position else -width * position * .25f
+                }
             }
             2 -> {
-                // The hinge is the left edge for right-hand pages and the right edge for left-hand
-                // ones, so at position 1 the page is turned -90 degrees, edge-on.
-                view.pivotX = if (position > 0) 0f else view.width.toFloat()
-                view.pivotY = 0f
-                view.rotationY = position * -90f
+                if (vertical) {
+                    // The hinge is the top edge for pages below and the bottom edge for pages
+                    // above, so at position 1 the page is turned 90 degrees, edge-on.
+                    view.pivotX = 0f
+                    view.pivotY = if (position > 0) 0f else view.height.toFloat()
+                    view.rotationX = position * 90f
+                } else {
+                    // The hinge is the left edge for right-hand pages and the right edge for
+                    // left-hand ones, so at position 1 the page is turned -90 degrees, edge-on.
+                    view.pivotX = if (position > 0) 0f else view.width.toFloat()
+                    view.pivotY = 0f
+                    view.rotationY = position * -90f
+                }
             }
             3 -> {
-                // Mirrors case 2 with a vertically centered pivot and the opposite sign: at -1 it
-                // is -90 degrees.
-                view.pivotX = if (position < 0f) view.width.toFloat() else 0f
-                view.pivotY = view.height * .5f
-                view.rotationY = position * 90f
+                if (vertical) {
+                    // Mirrors case 2 with a horizontally centered pivot and the opposite sign: at
+                    // -1 it is 90 degrees.
+                    view.pivotX = view.width * .5f
+                    view.pivotY = if (position < 0f) view.height.toFloat() else 0f
+                    view.rotationX = position * -90f
+                } else {
+                    // Mirrors case 2 with a vertically centered pivot and the opposite sign: at -1
+                    // it is -90 degrees.
+                    view.pivotX = if (position < 0f) view.width.toFloat() else 0f
+                    view.pivotY = view.height * .5f
+                    view.rotationY = position * 90f
+                }
             }
             4 -> {
                 view.translationX = -position * view.width
+                if (vertical) {
+                    // The spin happens in place, so the vertical offset is dropped.
+                    view.translationY = 0f
+                }
                 // A page shows only within half a page of center, scaled 0.75 at 0.25. At exactly
                 // 0.5 neither branch runs and visibility stays as it was.
                 if (abs(position) < 0.5) {
@@ -126,12 +186,22 @@
                 view.scaleY = scale
                 view.pivotX = width * .5f
                 view.pivotY = height * .5f
-                view.translationX = if (position > 0) width * position else -width * position * .25f
+                if (vertical) {
+                    // Mirror of case 1 here too: pages below move at twice the page offset and
+                    // pages above at three quarters of it.
+                    view.translationY = height * position * (if (position > 0) 2f else .75f)
+                } else {
+                    view.translationX = if (position > 0) width * position else -width * position * .25f
+                }
             }
             8 -> {
                 view.pivotX = view.width * .5f
                 view.pivotY = 0f
-                view.translationX = 0f
+                if (!vertical) {
+                    // A column needs the translationX that cancels the scroll, so only the
+                    // horizontal layout resets it.
+                    view.translationX = 0f
+                }
                 // The page swings from its top center, reaching -15 degrees at position 1.
                 view.rotation = position * -15f
             }
@@ -145,6 +215,8 @@
                 view.rotation = position * -15f * -1.25f
             }
             10 -> {
+                // The page is pinned in both layouts: the translationY set further down also
+                // replaces the column offset of the vertical option.
                 view.translationX = view.width * -position
                 // A large camera distance limits perspective stretching during the large rotationX
                 // values below.
